When the rating prompt test fails, it says very little about why. Prefix checks on the prompt texts fail with a bare AssertionError that doesn't show the text that actually came. A missing or hidden dialog button, or a fragment that isn't the expected dialog, ends in a ClassCastException or a NullPointerException. A mail or store intent that was never started ends in a NullPointerException instead of saying what was expected. Every failure should name the prompt, the button or the missing intent, and show the actual text, so a regression in the prompt can be read straight from the failure.

The helper `answer` does all the dialog handling for the tests. It waits until a fragment with the given tag exists, then casts it to `DialogFragment` and the result of `requireDialog()` to `AlertDialog`. It reads `getButton(button).getText()` together with the shadow's message and clicks the button. None of these steps has a message of its own. A wrong fragment type or a non-alert dialog surfaces as a ClassCastException. A button that does not exist surfaces as a NullPointerException inside the helper. Neither names the tag or the button.

There is also a quieter gap. An `AlertDialog` probably always hands back a button view for the three standard indices and only sets it to GONE when no text was given for it. In that case `answer` reads an empty label and clicks an invisible button, which probably just dismisses the dialog, so the test carries on. Take `answer("ratingDialog", DialogInterface.BUTTON_NEUTRAL)` on a rating prompt that has lost its "remind later" button. Today the helper returns something like ": Das freut uns! …", and the only thing that fails is the surrounding `assertTrue(... .startsWith("Später erinnern: Das freut uns!"))`. That fails with no message at all. After the change, the helper stops at the button check with "ratingDialog hides its neutral button", which points straight at the cause.

So I want `answer` to check each assumption in turn, each with a message that names the tag. The fragment must be a `DialogFragment`; otherwise `fail` reports the tag and the fragment found. Its dialog must be an `AlertDialog`; otherwise `fail` reports the dialog found. The button must be non-null and `View.VISIBLE`. The raw button constants are negative numbers (-1, -2, -3), which read badly in a message, so a small `buttonName` switch turns them into "positive button", "negative button" and "neutral button". Anything else falls back to the number. I use `fail` after an `instanceof` test rather than letting the cast throw, because a ClassCastException names only the classes, not which prompt was wrong.

I leave out a check on `dialog.isShowing()`. The helper only waits for the fragment to exist. Whether the dialog already counts as showing at that moment in every case, including after `recreate()`, still has to be checked. A new assertion there could make a passing test fail for a reason that has nothing to do with the prompt. The button check already covers the case that matters: a dialog that was never built has no buttons to find.

The three `assertTrue(answer(...).startsWith(...))` calls in the first test get a small `assertStartsWith(expected, actual)`. It fails with the expected start and the full actual text. For the cancel dialog, that means a failure shows, for example, `expected start "Feedback senden: Schade!" but was "Feedback senden: <whatever message came>"`. The check stays exactly as strict: the same prefixes, the same order, and the same `answer` calls with the same buttons. Only the failure text improves.

`getNextStartedActivity()` returns null when nothing was started. The second test uses it twice and dereferences at once, once for the mail and once for the store. The kiosk test does the same for the mail. Today a feedback button that silently does nothing fails with a NullPointerException on `mail.getDataString()`. I add an `assertNotNull` with a message before each use: no mail was started after "Feedback senden", no store was opened after the rating. The store intent gets its own local so it can be checked before `getDataString()`.

In the same spirit, the mail's address array and its text are checked for null before `[0]` and `contains`/`matches`. The existing `assertTrue(text, ...)` already prints the text when it is there, but a missing extra would still end in a NullPointerException. These checks only add failure messages where today there is an exception. Every existing assertion keeps its expected value, so no check becomes looser.

The new code needs `fail` and `assertNotNull` from JUnit, plus `Dialog`, `Fragment`, `View` and `Button` for the typed locals in `answer`. All of them come from libraries the file already uses, so no dependency changes. `answer` keeps its signature and its return value, "label: message", so `assertEquals("Ja: Gefällt Ihnen die App?", answer(...))` and the rotation test still compare the same strings. The wait for the dialog to close after the click also stays as it is.

The kiosk test shows why the messages must name the tag rather than the activity. `answer` runs there against `KioskTest.start()` instead of the reader, and the prompts are the same. "cancelDialog has no positive button" is meaningful on either screen. The intent messages name the user step, such as "Feedback senden", and the kiosk test's messages also say "from the kiosk", so they do not read quite the same from both screens.

On the passing path nothing changes. The prompts appear, the visible buttons have their labels, and the intents are started, so every new assertion holds. The point is only that a future failure, in a prompt text, a missing button or a feedback action that starts nothing, reads as a sentence about the prompt rather than a stack trace inside the helper.

@@ -1,15 +1,21 @@
 package com.obnomex.epaper.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obnomex.epaper.KioskTest;
@@ -60,24 +66,53 @@
     /** the prompt that shows (after the next count), its message, and a tap on its button */
     private String answer(String tag, int button) {
         Host.waitFor(tag, () -> mScreen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) mScreen.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
-        String text = dialog.getButton(button).getText() + ": " + shadowOf(dialog).getMessage();
-        dialog.getButton(button).performClick();
+        Fragment fragment = mScreen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            fail(tag + " is no DialogFragment but " + fragment);
+        }
+        Dialog shown = ((DialogFragment) fragment).requireDialog();
+        if (!(shown instanceof AlertDialog)) {
+            fail(tag + " shows no AlertDialog but " + shown);
+        }
+        AlertDialog dialog = (AlertDialog) shown;
+        Button tap = dialog.getButton(button);
+        assertNotNull(tag + " has no " + buttonName(button), tap);
+        assertTrue(tag + " hides its " + buttonName(button), tap.getVisibility() == View.VISIBLE);
+        String text = tap.getText() + ": " + shadowOf(dialog).getMessage();
+        tap.performClick();
         Host.waitFor(tag + " to close", () -> mScreen.getSupportFragmentManager().findFragmentByTag(tag) == null);
         return text;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /** a failed check shows the whole text that came instead */
+    private static void assertStartsWith(String expected, String actual) {
+        assertTrue("expected start \"" + expected + "\" but was \"" + actual + "\"", actual.startsWith(expected));
     }
 
     @Test
     public void afterTheTimeInTheReaderThePromptAsksThenRemindsSkipsAndSendsTheFeedbackMail() throws Exception {
         openReader();
         assertEquals("Ja: Gefällt Ihnen die App?", answer("startDialog", DialogInterface.BUTTON_POSITIVE));
-        assertTrue(answer("ratingDialog", DialogInterface.BUTTON_NEUTRAL).startsWith("Später erinnern: Das freut uns!"));
+        assertStartsWith("Später erinnern: Das freut uns!", answer("ratingDialog", DialogInterface.BUTTON_NEUTRAL));
         answer("startDialog", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(answer("ratingDialog", DialogInterface.BUTTON_NEGATIVE).startsWith("Nein, danke: "));
+        assertStartsWith("Nein, danke: ", answer("ratingDialog", DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Nein: Gefällt Ihnen die App?", answer("startDialog", DialogInterface.BUTTON_NEGATIVE));
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no mail app
-        assertTrue(answer("cancelDialog", DialogInterface.BUTTON_POSITIVE).startsWith("Feedback senden: Schade!"));
+        assertStartsWith("Feedback senden: Schade!", answer("cancelDialog", DialogInterface.BUTTON_POSITIVE));
         Host.waitFor("the popup", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(mReader.getString(com.obnomex.epaper.R.string.no_email), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
@@ -88,10 +123,14 @@
         answer("startDialog", DialogInterface.BUTTON_NEGATIVE);
         answer("cancelDialog", DialogInterface.BUTTON_POSITIVE);
         Intent mail = shadowOf(mReader).getNextStartedActivity();
+        assertNotNull("no mail was started after \"Feedback senden\"", mail);
         assertEquals("mailto:", mail.getDataString());
-        assertEquals("leserservice@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail has no address", to);
+        assertEquals("leserservice@example.org", to[0]);
         assertEquals("Feedback zur App Die Harke", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no text", text);
         assertTrue(text, text.contains("App-Version: 3.1.16 (1920000554)") && text.contains("Geräte-ID: " + Settings.get().getUDIDForFeedback()));
 
         // the prompt is off for good, until an update of the app
@@ -99,7 +138,9 @@
         mController.pause().resume();
         answer("startDialog", DialogInterface.BUTTON_POSITIVE);
         answer("ratingDialog", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=de.die.harke.mobil", shadowOf(mReader).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(mReader).getNextStartedActivity();
+        assertNotNull("no store was opened after the rating", store);
+        assertEquals("market://details?id=de.die.harke.mobil", store.getDataString());
     }
 
     @Test
@@ -107,7 +148,10 @@
         mScreen = KioskTest.start();
         answer("startDialog", DialogInterface.BUTTON_NEGATIVE);
         answer("cancelDialog", DialogInterface.BUTTON_POSITIVE);
-        String text = shadowOf(mScreen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent mail = shadowOf(mScreen).getNextStartedActivity();
+        assertNotNull("no mail was started from the kiosk after \"Feedback senden\"", mail);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail from the kiosk has no text", text);
         assertTrue(text, text.matches("(?s).*App-Version: 3\\.1\\.16 .*\nAndroid-Version: \\S.*\nGerät: \\S.*\nApp-ID: \\S.*"
                 + "\nGeräte-ID: " + Settings.get().getUDIDForFeedback() + "\nFreier Speicher: \\S.*"));
     }
